Every event of the additional order's payment step is reported under one hard-coded screen name. If the step is shown as a variant, for example reopened after a failed payment, its views, interactions and payment info cannot be told apart from those of the usual screen. Please make it possible to create the payment tracker with its own screen name, used consistently by all four of its events. A blank name should be refused at creation. The injected tracker must keep reporting exactly what it reports today, and the screen class and event actions must not vary.

The tracker sends four events: the screen view, the step-three interaction, the add-payment-info event and the payment-validation interaction. Each of them passes the constants SCREEN_CLASS and SCREEN_NAME directly, so the screen name is fixed at compile time to "complement-commande-paiement". The constructor takes only the AnalyticGlobalDispatcher, which means code that creates this tracker has no way to say that it is tracking anything other than the usual payment screen.

That is a limitation as soon as the payment step exists in more than one form. A step reopened after a failed payment would send the same screen name and the same "valider-paiement" action as a first attempt, so the analytics could not separate the two. The need concerns the screen name only. The screen class "complement-commande" names the section rather than the screen, and a variant of the payment step still belongs to that section. I therefore leave the class constant and let only the name vary.

The name belongs to the instance, not to the individual calls. The four methods are overrides of CheckoutPaymentTracking, so a screen name parameter on each of them would force a change to that interface and to whoever calls it. It would also allow a screen view to go out under one name and its validation under another. With a name given once at construction, all four events agree by design, and a variant can still be handed around as a plain CheckoutPaymentTracking.

The construction path needs some care because of injection. The program binds this class to CheckoutPaymentTracking through Dagger, and the factory calls the constructor with the dispatcher alone. If I simply added a String parameter with a default value to the injected constructor, Dagger would ignore the default and ask for a String binding. Adding @JvmOverloads would not help either, because it copies @Inject onto each generated constructor and Dagger accepts only one. So the primary constructor takes the dispatcher and the screen name without an annotation, and a secondary constructor with the dispatcher alone carries @Inject and delegates with the usual name. The one-argument call keeps compiling, and it produces a tracker with the same name as today.

A blank name would be accepted silently and would produce events that belong to no recognisable screen, which is hard to notice afterwards. I check it in an init block with require, so the mistake appears as an IllegalArgumentException where the tracker is created and not later, when an event is sent. The injected path always passes a non-blank constant, so it can never fail this check. I do not check the name against a list of known screens, because the point of the option is that the caller chooses the name.

The step-three and validation methods contain the same sendInteraction call and differ only in eventAction. Since both have to take the screen name from the instance, I move that call into one private function, sendEcommerceInteraction, which receives the action. The screen name and the "ecommerce" category of the interactions are then written in one place, and the two methods keep only what distinguishes them. The screen view and the AddPaymentInfo event have different shapes, so they stay as they are apart from the name they pass.

As a first example, take a tracker created with only the dispatcher and a call to sendEventValidatePayment. Under the present lines the dispatcher receives "complement-commande", "complement-commande-paiement", "ecommerce" and "valider-paiement", and under the new lines it receives the same four values. As a second example, take a tracker created with the name "complement-commande-paiement-reprise". The present constructor does not accept such a name at all. With the new one, the same call sends that name together with the unchanged class, category and action, and sendTagAddPaymentInfoAction puts the same name in its AddPaymentInfo.

Two other things have to follow. The comment at the top of the file speaks of one fixed screen, which stops being true, so it has to say that the screen is either the usual one or the one named at construction. I also rename the private constant SCREEN_NAME to DEFAULT_SCREEN_NAME. This makes its new role clear, and any method that still used the old name would fail to compile instead of quietly ignoring the instance's name. The constant sits in a private companion object, so no other file can depend on it.

A test should use a fake or mocked dispatcher and call all four methods on two trackers. For the one-argument tracker it should pin down the exact present values, including both actions. For the named tracker it should check that every event carries the given name, while the class and the actions stay the same. A last case should check that an empty name and a name made only of spaces are both refused at construction. The object graph probably needs no change, but a normal build should confirm that Dagger still finds exactly one injected constructor.

@@ -1,7 +1,8 @@
 /*
- * Sends the payment step's analytics, each call a single event on one fixed screen. The events are
- * the screen view, the step-three and payment-validation interactions under the ecommerce
- * category, and the add-payment-info event with the order's items. Nothing is kept between calls.
+ * Sends the payment step's analytics, each call a single event on the instance's screen: the usual
+ * payment screen, or the one named at construction. The events are the screen view, the step-three
+ * and payment-validation interactions under the ecommerce category, and the add-payment-info event
+ * with the order's items. Nothing is kept between calls.
  */
 package com.cysanex.fid.android.tracking.orders.online.additionalorder
 
@@ -15,15 +16,27 @@
 /**
  * The payment step of an additional order ("complement de commande"), in the same section as its
  * product list (AdditionOrderHomeTrackingImpl).
+ *
+ * The injected instance reports the usual payment screen. A variant of the step, such as one
+ * reopened after a failed payment, can be tracked apart by giving its own [screenName]; the
+ * screen class and the event actions are the same for every instance.
  */
-class CheckoutPaymentTrackingImpl @Inject constructor(
-    private val analyticManager: AnalyticGlobalDispatcher
+class CheckoutPaymentTrackingImpl(
+    private val analyticManager: AnalyticGlobalDispatcher,
+    private val screenName: String
 ) : CheckoutPaymentTracking {
+
+    init {
+        require(screenName.isNotBlank()) { "screenName must not be blank" }
+    }
+
+    @Inject
+    constructor(analyticManager: AnalyticGlobalDispatcher) : this(analyticManager, DEFAULT_SCREEN_NAME)
 
     override fun sendScreenView() {
         analyticManager.sendScreenView(
             screenClass = SCREEN_CLASS,
-            screenName = SCREEN_NAME
+            screenName = screenName
         )
     }
 
@@ -31,12 +44,7 @@
      * Same screen and category as the validation event; only the action tells the two apart.
      */
     override fun sendEventStepThree() {
-        analyticManager.sendInteraction(
-            screenClass = SCREEN_CLASS,
-            screenName = SCREEN_NAME,
-            eventCategory = "ecommerce",
-            eventAction = "etape-3-paiement"
-        )
+        sendEcommerceInteraction(eventAction = "etape-3-paiement")
     }
 
     /** The items are the products that the order really holds, with their quantities and 1-based positions. */
@@ -50,7 +58,7 @@
         analyticManager.sendEcommerceEvent(
             AddPaymentInfo(
                 screenClass = SCREEN_CLASS,
-                screenName = SCREEN_NAME,
+                screenName = screenName,
                 couponName = paymentType.orEmpty(),
                 totalPrice = paymentValue,
                 items = availableProducts.mapIndexed { index, product ->
@@ -61,11 +69,16 @@
     }
 
     override fun sendEventValidatePayment() {
+        sendEcommerceInteraction(eventAction = "valider-paiement")
+    }
+
+    /** Sends an interaction of the ecommerce category on this instance's screen. */
+    private fun sendEcommerceInteraction(eventAction: String) {
         analyticManager.sendInteraction(
             screenClass = SCREEN_CLASS,
-            screenName = SCREEN_NAME,
+            screenName = screenName,
             eventCategory = "ecommerce",
-            eventAction = "valider-paiement"
+            eventAction = eventAction
         )
     }
 
@@ -75,6 +88,6 @@
      */
     private companion object {
         const val SCREEN_CLASS = "complement-commande"
-        const val SCREEN_NAME = "complement-commande-paiement"
+        const val DEFAULT_SCREEN_NAME = "complement-commande-paiement"
     }
 }
